When the VIN list loads but none of the vehicles on it can be loaded, the user's vehicle list comes back empty and still valid. It then looks exactly like the list of an account without vehicles, and an auth error met on the way is lost.

Such a list should come back invalid, carrying the back-end's auth error if one of the vehicles failed with one, just as a failed VIN list does. An account without vehicles, and a list where at least one vehicle loads, should stay valid. Loading a single vehicle should behave as before.

Loading the user's vehicles happens in two stages. First the VIN list is fetched, and if that response is unsuccessful or has no body, the `UserVehicles` is marked invalid, with the auth error when the response has one. Then each VIN is loaded in turn, and a vehicle goes into the list only if the load returns something other than null.

The second stage is where information disappears. `loadVehicleMetadata` logs a warning and returns null when the vehicle data or the operation list fails, and the loop skips that VIN. Nothing after the loop looks at how many were skipped. If every VIN fails, the method returns a `UserVehicles` to which nothing was added and which was never marked invalid. An account whose VIN list is empty gives the same thing.

Those two situations need different reactions. The login request handler and the account manager both load the list, and they probably decide from its validity whether to go on, show an error or ask for a new login. With a valid empty list they can't tell "this user has no vehicles" from "the back-end refused all of them". The comment on the token variant already promises an invalid list when the vehicles can't be loaded, which the present loop doesn't honour.

The cause is the null return. By the time the loop sees it, the failed `BackendResponse` is gone, and with it `isAuthError()` and `getAuthError()`. Counting nulls would be enough to mark the list invalid, but not to say why, and the auth error is the part a caller can act on. So the load of one vehicle has to hand back either the vehicle or the response that stopped it. A small private holder, `VehicleLoad`, does that with two final fields. I make it private and nested because it only matters between the per-vehicle load and the loop.

I consider throwing an exception from the per-vehicle load instead. That doesn't fit: these methods report failure through return values, and the loop has to carry on after a failed vehicle anyway. Keeping the last failure in a field of the service is worse, since two loads running at once would overwrite each other's state. A return value keeps everything local to one call.

The next question is how strict the rule should be. One option is to invalidate the whole list as soon as any vehicle fails with an auth error. I decide against it. The back-end may refuse a single vehicle for reasons specific to that vehicle, and throwing away the others would turn a usable list into a failed login. Today a partly loaded list is valid and contains what could be loaded, and I keep that. Only when there was something to load and nothing came through does the list become invalid. The cost is that an authorization that expires halfway through still gives a valid but shorter list, as it does now.

With several failures, one response has to stand for all of them. The loop keeps the first one that is an auth error, and until it has one, each later failure replaces the earlier. That way an auth error on any vehicle reaches the caller, whether it comes before or after an ordinary server failure. When none of them is an auth error, which one is kept affects only the response code in the log line, because the list is then marked invalid without an error.

Take a VIN list with two entries, where the vehicle data of the first answers with response code 500 and that of the second with an auth error. Under the present lines both loads return null, `addVehicleMetadata` is never called, and the caller gets a valid list with no vehicles. Under the new lines the first failure is kept, then replaced by the second because the first isn't an auth error. No vehicle was loaded, so the list is marked invalid with the second response's auth error. If the order is reversed, the auth error is kept and the 500 is ignored, so the result is the same.

Now take the same two entries, where the first loads completely and the second fails on its operation list. Today the list is valid with one vehicle. It stays that way: the first sets `anyVehicleLoaded`, so the failure kept from the second is never used after the loop. An empty VIN list never enters the loop, `failedResponse` stays null, and the list stays valid and empty. That null check is what separates an account without vehicles from one whose vehicles all failed, so I don't need to look at the size of the VIN list.

A response that is successful but has no body counts as a failure today for both the vehicle data and the operation list, and it still does. It travels in the holder like any other failed response. I expect `isAuthError()` to be false for it, so a list made up only of such vehicles is marked invalid without an auth error. The pairing state is different: a failed pairing call only logs a warning, and the vehicle is still returned. It therefore counts as loaded, even if the pairing call itself ended in an auth error.

The choice between `markInvalid` with and without an error is now needed in two places, so I move it into one private helper that takes the failed response. The VIN list failure goes through it too and gives the same outcome as before. The helper accepts a `BackendResponse` with a wildcard type, because the VIN list, vehicle data and operation list responses each have a different body type and only the error part matters here.

The two public single-vehicle methods keep their signatures and their contract. The sync manager uses both and the account manager uses the one that takes only a VIN, so they must go on returning the vehicle, or null when the vehicle data or operation list is missing. They now take the vehicle out of the holder, which is null in exactly those cases. The private two-argument overload existed only to pass the service's own rest api along. The loop now needs the holder rather than the bare vehicle, so a private `loadVehicle` with the rest api as a parameter serves both the loop and the public method.

The comments on both list-loading methods need to state the new rule, since each describes when the result is invalid. Tests should pin down the boundary: an empty VIN list is valid, one loaded vehicle out of two is valid, and none out of two is invalid. They should also check that the auth error survives in both orders of failure, that no error is set when all failures are ordinary ones, and that a failed pairing call alone never makes the list invalid. Finally, the single-vehicle methods should still return null for a failed operation list. I still want to check that callers handle an invalid list without an auth error, but a failed VIN list can already produce one, so it is probably covered.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The vehicles of the user signed in with the given MBB authorization header. A failed VIN list
-     * gives an invalid result carrying the back-end's auth error.
+     * The vehicles of the user signed in with the given MBB authorization header. A failed VIN list,
+     * or one that names vehicles of which none can be loaded, gives an invalid result carrying the
+     * back-end's auth error if there is one.
      */
     public UserVehiclesResult loadUserVehicles(String userEmail, String authorizationHeader) {
         L.d("Loading vehicles of %s", userEmail);
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The vehicles of the user the login token belongs to; an invalid list when they can't be loaded.
+     * The vehicles of the user the login token belongs to; an invalid list when the VIN list can't be
+     * loaded, or when it names vehicles and none of them can be loaded.
      */
     public UserVehicles loadUserVehicles(Token token, Stage stage) {
         L.d("Loading vehicles on stage %s", stage == null ? null : stage.getName());
@@ -48,20 +50,37 @@
         BackendResponse<UserVehiclesList> vinResponse = call(vehicleMetadataRestApi.getUserVehicles(authorizationHeader));
         if (!vinResponse.isSuccessful() || vinResponse.body() == null) {
             L.w("Could not load the vehicle list. HTTP response code: %s", vinResponse.getResponseCode());
-            if (vinResponse.isAuthError()) {
-                userVehicles.markInvalid(vinResponse.getAuthError());
-            } else {
-                userVehicles.markInvalid();
-            }
+            markInvalid(userVehicles, vinResponse);
             return userVehicles;
         }
+        boolean anyVehicleLoaded = false;
+        BackendResponse<?> failedResponse = null;
         for (String vin : vinResponse.body().getVinList()) {
-            VehicleMetadata vehicleMetadata = loadVehicleMetadataWithOperationList(authorizationHeader, vin);
-            if (vehicleMetadata != null) {
-                userVehicles.addVehicleMetadata(vehicleMetadata);
+            VehicleLoad vehicleLoad = loadVehicle(vehicleMetadataRestApi, authorizationHeader, vin);
+            if (vehicleLoad.vehicleMetadata != null) {
+                userVehicles.addVehicleMetadata(vehicleLoad.vehicleMetadata);
+                anyVehicleLoaded = true;
+            } else if (failedResponse == null || !failedResponse.isAuthError()) {
+                // an auth error is kept, it tells the caller more than any other failure
+                failedResponse = vehicleLoad.failedResponse;
             }
         }
+        if (!anyVehicleLoaded && failedResponse != null) {
+            L.w("Could not load any vehicle of the vehicle list. HTTP response code: %s", failedResponse.getResponseCode());
+            markInvalid(userVehicles, failedResponse);
+        }
         return userVehicles;
+    }
+
+    /**
+     * Marks the list invalid, with the auth error of the failed response if it has one.
+     */
+    private static void markInvalid(UserVehicles userVehicles, BackendResponse<?> failedResponse) {
+        if (failedResponse.isAuthError()) {
+            userVehicles.markInvalid(failedResponse.getAuthError());
+        } else {
+            userVehicles.markInvalid();
+        }
     }
 
     /**
@@ -69,36 +88,37 @@
      * operation list can't be loaded.
      */
     public VehicleMetadata loadVehicleMetadataWithOperationList(String vin) {
-        return loadVehicleMetadata(vin, vehicleMetadataRestApi.getVehicleMetadata(vin),
-                vehicleMetadataRestApi.getVehicleOperationList(vin), vehicleMetadataRestApi.getPairingStatus(vin));
-    }
-
-    private VehicleMetadata loadVehicleMetadataWithOperationList(String authorizationHeader, String vin) {
-        return loadVehicleMetadataWithOperationList(vehicleMetadataRestApi, authorizationHeader, vin);
+        return loadVehicle(vin, vehicleMetadataRestApi.getVehicleMetadata(vin),
+                vehicleMetadataRestApi.getVehicleOperationList(vin),
+                vehicleMetadataRestApi.getPairingStatus(vin)).vehicleMetadata;
     }
 
     /**
      * As above, through the given rest api and with the given authorization header.
      */
     public VehicleMetadata loadVehicleMetadataWithOperationList(VehicleMetadataRestApi restApi, String authorizationHeader, String vin) {
-        return loadVehicleMetadata(vin, restApi.getVehicleMetadata(authorizationHeader, vin),
+        return loadVehicle(restApi, authorizationHeader, vin).vehicleMetadata;
+    }
+
+    private VehicleLoad loadVehicle(VehicleMetadataRestApi restApi, String authorizationHeader, String vin) {
+        return loadVehicle(vin, restApi.getVehicleMetadata(authorizationHeader, vin),
                 restApi.getVehicleOperationList(authorizationHeader, vin),
                 restApi.getPairingStatus(authorizationHeader, vin));
     }
 
-    private VehicleMetadata loadVehicleMetadata(String vin, Call<VehicleMetadata> metadataCall,
-                                                Call<OperationList> operationListCall, Call<PairingInfo> pairingCall) {
+    private VehicleLoad loadVehicle(String vin, Call<VehicleMetadata> metadataCall,
+                                    Call<OperationList> operationListCall, Call<PairingInfo> pairingCall) {
         BackendResponse<VehicleMetadata> metadataResponse = call(metadataCall);
         if (!metadataResponse.isSuccessful() || metadataResponse.body() == null) {
             L.w("Could not load vehicle data of %s. HTTP response code: %s", vin, metadataResponse.getResponseCode());
-            return null;
+            return new VehicleLoad(null, metadataResponse);
         }
         VehicleMetadata vehicleMetadata = metadataResponse.body();
         vehicleMetadata.setVin(vin);
         BackendResponse<OperationList> operationListResponse = call(operationListCall);
         if (!operationListResponse.isSuccessful() || operationListResponse.body() == null) {
             L.w("Could not load the operation list of %s. HTTP response code: %s", vin, operationListResponse.getResponseCode());
-            return null;
+            return new VehicleLoad(null, operationListResponse);
         }
         vehicleMetadata.setOperationList(operationListResponse.body());
         BackendResponse<PairingInfo> pairingResponse = call(pairingCall);
@@ -107,7 +127,7 @@
         } else {
             L.w("Could not load the pairing state of %s. HTTP response code: %s", vin, pairingResponse.getResponseCode());
         }
-        return vehicleMetadata;
+        return new VehicleLoad(vehicleMetadata, null);
     }
 
     /**
@@ -121,4 +141,19 @@
         }
         return response.body().getUserId();
     }
+
+    /**
+     * What came of loading one vehicle: either the vehicle, or the response that kept it from being
+     * loaded. The other one is null.
+     */
+    private static final class VehicleLoad {
+
+        final VehicleMetadata vehicleMetadata;
+        final BackendResponse<?> failedResponse;
+
+        VehicleLoad(VehicleMetadata vehicleMetadata, BackendResponse<?> failedResponse) {
+            this.vehicleMetadata = vehicleMetadata;
+            this.failedResponse = failedResponse;
+        }
+    }
 }
